SearchTextField accepts an onDeleteClick callback but never calls it, and the field offers no way to empty a query except deleting it character by character. Give the field a clear button at its end, shown only while there is text and the field is enabled, and labelled for screen readers. Pressing it should report an empty string through onValueChange, then call onDeleteClick, and leave the field focused for the next query. The caller must still own the text. The button should not sit oddly far from the tile's edge, and an empty or disabled field should look as it does today.

SearchTextField has a parameter, onDeleteClick, with a default of an empty lambda, and nothing in the function ever invokes it. A caller can pass a handler that resets its query, and the code compiles, but the handler never runs. The signature therefore promises an interaction that the field does not have.

The gap shows on screen as well. The header comment lists what DecorationBox draws: the search icon, the placeholder and the colours. Nothing there lets the user empty the field, and the DecorationBox call goes straight from its leading content to colors without any trailingIcon. The only way to start a new search is to delete the old one by hand.

The natural place for the control is the trailingIcon slot of DecorationBox. The component already relies on DecorationBox for its icon and placeholder, and the slot reserves its own width, so a long query stops before the button instead of running underneath it. Overlaying a button in the surrounding Column, or wrapping the field in a Row, would mean rebuilding that layout by hand and moving the tile background to another element.

The next question is what a press should do. Calling only onDeleteClick would match the parameter name, but its default does nothing, so every caller that leaves it out would get a visible button with no effect. Calling only onValueChange("") would clear the text but leave onDeleteClick as dead as it is now. I call both, with onValueChange("") first, so that onDeleteClick runs after the caller has already received the empty query.

A caller whose onDeleteClick also resets the query then sets an empty string twice, which is harmless for ordinary state. A handler that does something unrelated to clearing would be a surprise, because it starts to run for the first time. I think that is unlikely given the name, but any existing handlers still have to be checked.

The component must stay stateless with respect to the query. The press does not empty anything locally; it only reports the empty string, and the field changes when the caller passes a new text. If a caller ignores the callback and keeps passing the old value, both the text and the button stay on screen. That is the same contract that typed edits already follow, so I state it in the KDoc.

Visibility depends on two conditions, enabled and text.isNotEmpty(). A disabled field switches editing off, and a button that edits the query would contradict that. I use isNotEmpty rather than isNotBlank because the placeholder disappears as soon as the value is not empty. A query of a single space looks like an empty field without a placeholder, which is exactly when a clear button helps.

Take text = "pizza" with enabled = true. Under the present lines the end padding is defaultDimensions.medium, no trailing content exists, and getting back to the placeholder takes five deletions. Under the new lines showClearButton is true, endInset is 0.dp, and the button occupies the trailing slot. One press calls onValueChange("") and then onDeleteClick(). Once the caller passes "" back, showClearButton is false, endInset returns to defaultDimensions.medium, and the placeholder shows again.

With text = "pizza" and enabled = false, showClearButton is false, so trailingIcon is null and the padding stays at defaultDimensions.medium. The layout inputs are then the same as today. The same holds for text = "" in either enabled state, so a field that nobody has typed into keeps its current look and the placeholder keeps its full width.

The end padding needs attention because it was chosen for text that runs up to the edge of the tile. An IconButton already has empty space around its glyph as part of its touch target, so keeping the full medium padding next to it would push the icon visibly inwards and take width away from the query. I drop the padding to zero only while the button is present. Removing the padding altogether would let the placeholder touch the right edge, so it has to be conditional.

Focus is the less obvious part. After a clear, the button leaves the composition as soon as the text is empty. If the user reached it with a keyboard or another non-touch input, focus would disappear together with it. If the field was not focused at all, the user would have to tap it again before typing. A FocusRequester attached to BasicTextField solves both cases: the press requests focus for the field, and a field that already has focus simply keeps it.

I request focus last, after both callbacks. State written in the callbacks takes effect in a later recomposition, so the field is still attached when requestFocus runs, even if the caller reacts by disabling or removing it. The requester itself must be remembered, for the same reason that interactionSource is: a new instance on each recomposition would serve no purpose and would have to be attached again every time.

I put the button in a small private composable, so that the already deeply nested DecorationBox call gains only a conditional and one call. The icon uses greyTonesWhite as its tint, like the other content of the field. It needs a real contentDescription, because it is an action rather than decoration, and without one a screen reader would announce an unnamed button. The text "Clear search" is a literal, in line with how the component writes its default placeholder.

A Compose UI test should pin down the behaviour with a recording caller. With "pizza" and enabled = true, a node described as "Clear search" exists, and clicking it produces an empty string from onValueChange followed by exactly one onDeleteClick, with the text field focused afterwards. With "" or with enabled = false, that node does not exist. One more case should keep passing "pizza" after the click and check that the text and the button remain, because that protects the stateless contract.

@@ -2,8 +2,9 @@
  * A search input that holds no state of its own. The caller owns the query text, gets each edit
  * through onValueChange and passes the new string back as text on the next recomposition.
  * BasicTextField does the editing, and Material's DecorationBox draws the search icon, the
- * placeholder and the colours around it. Both receive the same interaction source and the same
- * text value.
+ * placeholder, the clear button and the colours around it. Both receive the same interaction
+ * source and the same text value. The clear button follows the same rule as typing: it reports an
+ * empty string to the caller and leaves it to the caller to pass that back.
  */
 package com.norlelio.mall.trx.directory
 
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,8 +46,17 @@
 
 /**
  * The field is single-line, and enabled switches editing on or off. The three indicator colours
- * are transparent, so no underline is drawn. Zero content padding leaves the modifier's end
- * padding as the only inset.
+ * are transparent, so no underline is drawn. Content padding is zero, so at the end of the field
+ * the text is held off the edge by the clear button, or by the modifier's end padding while
+ * there is no button.
+ *
+ * The clear button is shown while text is not empty and the field is enabled. Pressing it calls
+ * onValueChange with an empty string, then onDeleteClick, and then gives the field focus. A
+ * caller that handles only onValueChange therefore gets a working button, and onDeleteClick is
+ * free for anything extra that should happen on a clear.
+ *
+ * The field never empties itself. If the caller keeps passing the old text, both the text and
+ * the button stay.
  */
 @Composable
 fun SearchTextField(
@@ -52,6 +66,24 @@
     onDeleteClick: () -> Unit = {},
     enabled: Boolean = true
 ) {
+
+    // A disabled field cannot be edited, so it must not offer to clear its text either.
+    // isNotEmpty rather than isNotBlank: a query of spaces hides the placeholder and can be
+    // cleared too.
+    val showClearButton = enabled && text.isNotEmpty()
+
+    // The button's touch target already leaves a gap around its icon. Keeping the end padding
+    // as well would push the icon away from the edge of the tile.
+    val endInset = if (showClearButton) 0.dp else defaultDimensions.medium
+
+    // The button disappears once the text is empty, so focus goes to the field, ready for the
+    // next query. It is requested last, after the caller has handled the clear.
+    val focusRequester = remember { FocusRequester() }
+    val clearQuery: () -> Unit = {
+        onValueChange("")
+        onDeleteClick()
+        focusRequester.requestFocus()
+    }
 
     // DecorationBox reads focus from this source to choose focused or unfocused colours, so it
     // must be the one BasicTextField reports into. remember keeps that state across
@@ -70,7 +102,7 @@
 
         // Modifier order matters: clip comes before background so the tile colour is cut to the
         // medium shape. The end padding comes after background, so it sits inside the tile and
-        // keeps the text off the right edge.
+        // keeps the text off the right edge. It is zero while the clear button fills that end.
         BasicTextField(
             value = text,
             onValueChange = onValueChange,
@@ -78,7 +110,8 @@
                 .clip(shapes.medium)
                 .background(darkThemeTile)
                 .fillMaxWidth()
-                .padding(end = defaultDimensions.medium),
+                .focusRequester(focusRequester)
+                .padding(end = endInset),
             enabled = enabled,
             textStyle = textSelectionTypography,
             cursorBrush = SolidColor(gold),
@@ -109,6 +142,13 @@
                             tint = greyTonesWhite
                         )
                     },
+                    // null rather than an empty slot, so that no width is reserved for a button
+                    // that is not there.
+                    trailingIcon = if (showClearButton) {
+                        { ClearQueryButton(onClick = clearQuery) }
+                    } else {
+                        null
+                    },
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = greyTonesWhite,
                         unfocusedTextColor = greyTonesWhite,
@@ -126,3 +166,18 @@
         )
     }
 }
+
+/**
+ * The button at the end of the field that clears the query. It is an action and not decoration,
+ * so its icon carries a content description for screen readers.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear search",
+            tint = greyTonesWhite
+        )
+    }
+}
